The sign-up screen carries the same code in several places. The two agreement links are complete copies of each other that differ only in the page they open and the text they cover. Two of the failure codes for an SMS request leave for the main screen through identical blocks, and the progress dialog is closed separately for success and for failure. A change to link styling or to that navigation has to be made twice and can easily drift apart. Please remove this repetition, with everything the user sees and every screen opened staying exactly as it is today.

I start with the agreement text, because the largest repetition is there. `initView` calls `agreementText.setSpan` twice, and each call declares its own anonymous `ClickableSpan`. Both objects build a `Bundle`, put a `url` extra into it and start `WebViewActivity` through `baseStartActivity`. Both also override `updateDrawState` with the same three statements. The only difference between the two objects is the page id at the end of the address, which is 9 for the first link and 10 for the second.

This costs something as soon as anyone touches it. If the link colour moves from `R.color.V3` to another resource, or the underline comes back, both copies need the same change. Forgetting one leaves two links in a single sentence that look different. The compiler cannot notice that, since each object is valid by itself. The comment explaining why the styling follows `super.updateDrawState` also sits only in the first copy.

The range arithmetic repeats itself as well. The first link runs from `prefixText.length` to `prefixText.length + firstLinkText.length`. The second call spells out the sum of three lengths for its start, and then the same sum again plus `secondLinkText.length` for its end. The values are right, but a reader has to compare two long expressions to see that one extends the other.

I move the span into a private function, `createAgreementLink`, which takes the page id and returns a `ClickableSpan`. A parameter of type `Int` is enough, because the rest of the address is common to both links. The address is still put together inside `onClick`, so `getBaseH5Url2` is read when the link is pressed, as it is now. Building the address in `initView` and passing it in would be slightly shorter, but it would fix the base address at the moment the screen is created.

The function has to return a new object on each call. It is tempting to go one step further and keep a single span for both links, but a `Spannable` holds one range per span object, so setting the same object a second time moves it instead of adding a second link. Two calls give two objects, each with its own range and its own page id.

For the offsets I introduce `firstLinkStart`, `firstLinkEnd` and `secondLinkStart`. Take a prefix of 10 characters, a first link of 8, a middle of 6 and a second link of 7. The present expressions give 10 to 18 for the first link, and 10 + 8 + 6 = 24 to 10 + 8 + 6 + 7 = 31 for the second. With the named values, `firstLinkStart` is 10, `firstLinkEnd` is 18, `secondLinkStart` is 18 + 6 = 24, and the second end is 24 + 7 = 31.

An empty string among the four parts also behaves the same. If `middleText` were empty, the second link would start at 18 in both forms, directly after the first one. Both ranges keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and the end offset stays exclusive. I leave the comment with the 24 to 31 example in place, since it still describes the result correctly and helps a reader check the named values.

The second repetition is in the handling of a failed code request. The 402 branch posts `CounterLogoutEvent`, and the 1100201 branch posts `TrsCounterLogoutEvent` with the cached trade id. After that, both build the same `Intent` for `MainActivity`, with `type` set to 3 and `isSkip` set to true, and start it. Those extras are an agreement with the receiving screen, so having them written out twice invites a mismatch.

I considered merging the two branches into one, but they are not the same case. They post different events, and the 1100201 branch has a message to show before its event. A merged branch would have to test the code again inside itself, which is harder to read than two short branches. So only the common tail moves, into `openMainForLogout`, and each branch keeps its own event directly before the call. The order of posting first and navigating second is therefore kept.

I also considered routing this navigation through `baseStartActivity`, because the links already use it. Its third argument is `false` for the links, but the logout branches call plain `startActivity`, and the base class may do more than that. That equivalence would have to be checked first, and this change does not need it. The new function keeps `startActivity` and the two `putExtra` calls as they are. Both callers are already inside `withContext(Dispatchers.Main)`, so the function does not switch threads itself, and its comment says that it expects the main thread.

Following the values for a result with code 402, the present lines post `CounterLogoutEvent` and start `MainActivity` with `type` 3 and `isSkip` true. Afterwards the last block finds a code other than 1, closes the dialog, and calls `onFinish` and then `cancel` on the timer. Under the new lines the event, the target and both extras are the same, and so is the sequence that follows them.

That last block holds the third, smaller repetition. `dismissProgressDialog()` is the first statement both when `mobileSms.code == 1` and in the `else` part, so it does not depend on the condition at all. I put it before the `if`. With code 1 the dialog closes and `countDownTimer.start()` runs. With code 500 the dialog closes, then `onFinish()` runs, then `cancel()`. Both sequences match the present ones, and it becomes obvious that no result leaves the dialog open.

Callers are not affected. `LoginActivity` starts this screen by class through `baseStartActivity`, and a job test follows `RegisActivity` by type. Neither depends on how the links or the logout navigation are written inside. Both new functions are private and use only calls that the screen makes already, so no import is needed.

A test should pin down behaviour that could be lost silently. For the agreement text, it should check that there are exactly two clickable spans, that their ranges cover the first and the second link text, and that they open page ids 9 and 10 respectively. For the code request, it should feed results with 402 and 1100201 and compare the posted event and the extras `type` and `isSkip`. A result with code 1 and one with another code should each leave the dialog closed, and only the first should start the countdown.

@@ -113,43 +113,18 @@
         // The first link covers exactly firstLinkText. With a 10-character prefix and an
         // 8-character first link it spans offsets 10 to 18, end exclusive. A click opens
         // WebViewActivity with a url extra built from the H5 base URL and page id 9.
-        agreementText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "url",
-                    ApiClientFactory.getBaseH5Url2() + "/app_page/#/dashboard/explain?pageId=9"
-                )
-                baseStartActivity(WebViewActivity::class.java, bundle, false)
-            }
-
-            // The colour and underline settings come after the default link styling, so they
-            // replace it instead of being overwritten.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = CommonUtils.getColor(this@RegisActivity, R.color.V3)
-                ds.isUnderlineText = false
-            }
-        }, prefixText.length, prefixText.length + firstLinkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val firstLinkStart = prefixText.length
+        val firstLinkEnd = firstLinkStart + firstLinkText.length
+        agreementText.setSpan(createAgreementLink(9), firstLinkStart, firstLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The second link starts after the plain middleText. Continuing the example with a
         // 6-character middle and a 7-character second link, it spans 24 to 31, the end of the
         // text. A click opens the page with id 10.
-        agreementText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "url",
-                    ApiClientFactory.getBaseH5Url2() + "/app_page/#/dashboard/explain?pageId=10"
-                )
-                baseStartActivity(WebViewActivity::class.java, bundle, false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = CommonUtils.getColor(this@RegisActivity, R.color.V3)
-                ds.isUnderlineText = false
-            }
-        }, prefixText.length + firstLinkText.length + middleText.length, prefixText.length + firstLinkText.length + middleText.length + secondLinkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val secondLinkStart = firstLinkEnd + middleText.length
+        agreementText.setSpan(
+            createAgreementLink(10),
+            secondLinkStart,
+            secondLinkStart + secondLinkText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         bindingView.agreeCheckBox.text = agreementText
         // Without LinkMovementMethod the ClickableSpans in the checkbox text would not receive
@@ -160,6 +135,31 @@
         // Both views send their clicks to onClick, which chooses the action by view id.
         bindingView.labelText.setOnClickListener(this)
         bindingView.hintText.setOnClickListener(this)
+    }
+
+    /**
+     * Builds one link of the agreement text, which opens the explain page with the given id. Each
+     * link needs its own span object, because setting the same span again only moves its range.
+     */
+    private fun createAgreementLink(pageId: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val bundle = Bundle()
+                bundle.putString(
+                    "url",
+                    ApiClientFactory.getBaseH5Url2() + "/app_page/#/dashboard/explain?pageId=$pageId"
+                )
+                baseStartActivity(WebViewActivity::class.java, bundle, false)
+            }
+
+            // The colour and underline settings come after the default link styling, so they
+            // replace it instead of being overwritten.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = CommonUtils.getColor(this@RegisActivity, R.color.V3)
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     override fun initData() {
@@ -274,6 +274,17 @@
                     baseStartActivity(MainActivity::class.java, bundle, true)
                 }
             })
+    }
+
+    /**
+     * Opens MainActivity with type 3 and isSkip true, as the result codes 402 and 1100201 both
+     * require after posting their logout event. Must be called on the main thread.
+     */
+    private fun openMainForLogout() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("type", 3)
+        intent.putExtra("isSkip", true)
+        startActivity(intent)
     }
 
     /**
@@ -345,13 +356,7 @@
                         402 -> {
                             withContext(Dispatchers.Main) {
                                 EventBus.getDefault().post(CounterLogoutEvent())
-                                var intent = Intent(
-                                    this@RegisActivity,
-                                    MainActivity::class.java
-                                )
-                                intent.putExtra("type", 3)
-                                intent.putExtra("isSkip", true)
-                                startActivity(intent)
+                                openMainForLogout()
                             }
 
                         }
@@ -365,13 +370,7 @@
                                     CommonUtils.logDebug(message)
                                 }
                                 EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                                var intent = Intent(
-                                    this@RegisActivity,
-                                    MainActivity::class.java
-                                )
-                                intent.putExtra("type", 3)
-                                intent.putExtra("isSkip", true)
-                                startActivity(intent)
+                                openMainForLogout()
                             }
 
                         }
@@ -424,11 +423,10 @@
             // Success starts the 60-second countdown. Failure calls onFinish before cancel, which
             // runs the timer's end-of-count handling at once instead of waiting for it.
             withContext(Dispatchers.Main) {
+                dismissProgressDialog()
                 if (mobileSms.code == 1) {
-                    dismissProgressDialog()
                     countDownTimer.start()
                 } else {
-                    dismissProgressDialog()
                     countDownTimer.onFinish()
                     countDownTimer.cancel()
                 }
